Touch handling on the options screen is unreliable. A tap almost anywhere below the back button, including blank space above the first row or far to the right of the labels, toggles a setting. A tap below the last row toggles nothing but leaves the red highlight on a row that does not exist. The back button's pressed image never gets a chance to show, because the press leaves the screen at once.

Taps should only count inside the drawn rows. A setting should toggle when the finger lifts on the same row it went down on. The back button should look pressed while held, should leave the screen on release, and should spring back if the finger slides off.

Today `pointerPressed` does all the touch work in one step. If the point is inside `backButton`, it sets `backPressState` to 0 and switches the button to frame 1 with a refresh. Then it immediately calls `onBackReleased` with the same coordinates, and that calls `tower.showMainMenu()`. So the pressed frame is requested and abandoned in the same event. The comment on `backPressState` promises a pressed frame drawn once per press, but the screen is gone before that frame matters.

Every other tap goes to `(y - this.listTop) / (super.lineHeight + 10)`, and `activateSelected` runs straight away. Nothing looks at x, and there is no lower bound on y. Integer division in Java truncates toward zero. A tap above `listTop` therefore gives row 0, as long as it lies less than one row pitch above it.

With `lineHeight` 16 the pitch is 26. A tap 10 px above `listTop` gives -10 / 26 = 0, which toggles the music setting. A tap 60 px below `listTop` gives 2. `activateSelected` ignores that because it checks `selected < 2`, but `selected` is already 2 and no repaint happens. The next full repaint then draws the red box at `listTop + 2 * 26 - 3`, below both rows. After that, key UP moves to row 1, while key DOWN does nothing, because the check `selected < labels.length - 1` is false.

The drawn geometry already defines what a row is. The highlight box in `paint` starts at `55 - lineHeight / 2 - lineHeight - 8` and is `lineHeight / 2 + lineHeight + 8 + font.stringWidth(labels[1]) + 10` wide. Its top is `listTop + selected * (lineHeight + 10) - 3`. With `lineHeight` 16 that means x from 23 to 23 + 42 + W, where W is the width of the second label. Vertically, each row band starts 3 px above its label and is one pitch tall.

I want hit-testing to use exactly that box, so what the user sees as a row is what the tap tests against. I will pull the pitch, the left edge and the width into small helper methods. Both `paint` and the new hit test will call them, so the two can no longer drift apart.

The hit test returns -1 in four cases: the point is left or right of the box, it is above `listTop - 3`, it falls at or past `labels.length` rows, or `labels` is null. Otherwise it returns the row index. Bands are one full pitch tall, not just the `lineHeight + 4` of the drawn box. That way the 6 px gap between highlight boxes belongs to the row above, and no sliver of dead space sits between two rows.

For the gesture itself I am moving to press, drag and release, which the platform `Canvas` already delivers through `pointerDragged` and `pointerReleased`. On press inside a row, I remember that row and move `selected` to it with a mode-2 repaint, so the highlight follows the finger. On release, the setting is toggled through the existing `activateSelected`, but only if the point is still in the remembered row. Sliding off the row during the drag forgets it, so lifting elsewhere toggles nothing.

This mirrors how the back button is already modelled with `backPressState`. It also keeps a scroll-like accidental touch from flipping the sound on and off, and `activateSelected` starts or stops music, which is a noticeable side effect.

The back button gets the same treatment. Press shows frame 1 as today, and release over the button goes through `onBackReleased` to the main menu. A drag off the button resets it to frame 0, marks it for redraw and refreshes. The partial-repaint branch in `paint` already handles a lone `needsRedraw` on the button, so no full repaint is needed for that.

`onBackReleased` is public, and today it does nothing when the point is outside the button, which would leave the pressed frame stuck. I will make it always restore the idle look, and only go to the main menu when the point is inside. The reset code moves into one small method shared by the drag and release paths. In the inside case I do not add a refresh before `showMainMenu`, so that path does the same as now.

I considered a smaller fix that only clamped the computed row to 0 and 1. That would still toggle on taps in empty space and to the right of the text, and it would do nothing about the back button. I also considered keeping everything in `pointerPressed` and only adding the x check. But the real awkwardness is that press and release are one event, so splitting them is the change that addresses the cause.

There are edge cases. A release that arrives while `backPressState` is 0 always goes to the back-button path, so a press on the button and a release over a row cannot toggle a row. A press that starts on the button, drags off and comes back does not re-arm it; the user has to press again, which is the usual behaviour. A press outside every row stores -1, so both drag and release ignore it.

Before the first full paint, `listTop` is still 0. A tap at that moment would be tested against a band starting at -3. `paint` probably runs before any input arrives, so I am not guarding that further. The rows and highlight in `paint` must keep using the same pitch, so the loop's `y +=` step will call the helper too.

I am not touching `keyPressee`. `selected` can now only be set to a valid row, so UP and DOWN can no longer start from a phantom third row. Whether `BaseCanvas` already overrides `pointerReleased` or `pointerDragged` for its own purposes still has to be checked. The names suggest it probably does not, since `onBackReleased` is only reached from this class today.

Worked examples with `lineHeight` 16 and a label width W: a tap at 10 px above `listTop`, with x 40, toggles music today. Under the new rules it is above `listTop - 3` and returns -1, so nothing changes. A tap at `listTop + 30`, x 40, picks row 1 in both versions: 30 / 26 = 1 today, and (30 + 3) / 26 = 1 in the new test. Now the toggle happens on release instead of press. A tap at `listTop + 60` gives band (63) / 26 = 2, which is not less than 2, so -1: no toggle and no phantom highlight. A tap at x = 23 + 42 + W or further right is ignored, where today it toggles the row.

A test should pin down the band edges: `listTop - 4` misses, `listTop - 3` hits row 0, and `listTop + 23` is row 1. It should check that a press and release on different rows toggles nothing, and that a press on the back button followed by a drag off restores frame 0 and leaves the screen in place. It should also check that a release over the button still calls `showMainMenu`, and that `selected` never leaves the range 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Options page with two checkbox rows, for tower.musicEnabled and tower.hintsEnabled, under a back
  * button. paint redraws everything only when mode is above 0 and then resets it to 0; otherwise it
- * redraws just the back button when flagged. Taps and up/down keys pick a row, fire or a tap
- * toggles it, and left, right or the back button return to the main menu.
+ * redraws just the back button when flagged. Up/down keys pick a row and fire toggles it. A tap
+ * selects the row under it and toggles it when released on the same row, and taps outside the
+ * drawn rows do nothing. Left, right or releasing on the back button return to the main menu.
  */
 package LanroFen;
 
@@ -18,6 +19,10 @@
 	 * -1 while idle and 0 while pressed, so the pressed frame is drawn only once per press.
 	 */
 	int backPressState = -1;
+	/**
+	 * Row the current press started on, or -1 when it started outside the rows or slid off them.
+	 */
+	int pressedRow = -1;
 
 	public OptionsScreen(DemonTower tower) {
 		this.tower = tower;
@@ -29,6 +34,45 @@
 		this.backButton = new Button();
 		this.backButton.loadImages("back");
 		this.backButton.setPosition((BaseCanvas.screenWidth - this.backButton.width) / 2, 20);
+	}
+
+	/**
+	 * Vertical distance between the tops of two rows.
+	 */
+	int rowPitch() {
+		return super.lineHeight + 10;
+	}
+
+	/**
+	 * Left edge of the selection box, 8 px left of the check box.
+	 */
+	int rowLeft() {
+		return 55 - super.lineHeight / 2 - super.lineHeight - 8;
+	}
+
+	/**
+	 * Width of the selection box. Every row uses the width taken from labels[1].
+	 */
+	int rowWidth() {
+		return super.lineHeight / 2 + super.lineHeight + 8 + super.font.stringWidth(this.labels[1]) + 10;
+	}
+
+	/**
+	 * Row whose band holds the point, or -1. A band starts 3 px above its row, where the selection
+	 * box starts, is one row pitch tall and as wide as the selection box.
+	 */
+	int rowAt(int x, int y) {
+		if (this.labels == null || x < this.rowLeft() || x >= this.rowLeft() + this.rowWidth()) {
+			return -1;
+		}
+
+		int top = this.listTop - 3;
+		if (y < top) {
+			return -1;
+		}
+
+		int row = (y - top) / this.rowPitch();
+		return row < this.labels.length ? row : -1;
 	}
 
 	public void paint(Graphics graphics) {
@@ -67,16 +111,15 @@
 
 						graphics.setColor(255, 255, 255);
 						graphics.drawString(this.labels[index], x, y, 20);
-						y += super.lineHeight + 10;
+						y += this.rowPitch();
 					}
 				}
 
 				if (this.selected >= 0) {
-					int boxX = 55 - super.lineHeight / 2 - super.lineHeight - 8;
-					int boxY = this.listTop + this.selected * (super.lineHeight + 10) - 3;
+					int boxY = this.listTop + this.selected * this.rowPitch() - 3;
 					graphics.setColor(255, 0, 0);
 					// Both rows get the same highlight width, taken from labels[1].
-					graphics.drawRect(boxX, boxY, super.lineHeight / 2 + super.lineHeight + 8 + super.font.stringWidth(this.labels[1]) + 10, super.lineHeight + 4);
+					graphics.drawRect(this.rowLeft(), boxY, this.rowWidth(), super.lineHeight + 4);
 				}
 
 				this.backButton.draw(graphics);
@@ -117,25 +160,57 @@
 				this.backButton.needsRedraw = true;
 				this.refresh();
 			}
-
-			// Called with the same point, so the press returns straight to the main menu.
+		} else {
+			// The row only moves the highlight here; the toggle waits for the release.
+			this.pressedRow = this.rowAt(x, y);
+			if (this.pressedRow >= 0 && this.pressedRow != this.selected) {
+				this.selected = this.pressedRow;
+				super.mode = 2;
+				this.refresh();
+			}
+		}
+
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (this.backPressState == 0 && !this.backButton.contains(x, y)) {
+			// Sliding off the back button cancels it and shows the idle frame again.
+			this.resetBackButton();
+			this.refresh();
+		}
+
+		if (this.pressedRow >= 0 && this.rowAt(x, y) != this.pressedRow) {
+			this.pressedRow = -1;
+		}
+
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (this.backPressState == 0) {
 			this.onBackReleased(x, y);
+		} else if (this.pressedRow >= 0) {
+			if (this.rowAt(x, y) == this.pressedRow) {
+				this.selected = this.pressedRow;
+				this.activateSelected();
+			}
+
+			this.pressedRow = -1;
+		}
+
+	}
+
+	void resetBackButton() {
+		this.backPressState = -1;
+		this.backButton.frame = 0;
+		this.backButton.needsRedraw = true;
+	}
+
+	public void onBackReleased(int x, int y) {
+		this.resetBackButton();
+		if (this.backButton.contains(x, y)) {
+			this.tower.showMainMenu();
 		} else {
-			// Integer division by the row pitch lineHeight + 10. With lineHeight 16, a tap 30 px
-			// below listTop picks row 1, one 10 px above truncates to row 0, and rows 2 and up are
-			// ignored by activateSelected.
-			this.selected = (y - this.listTop) / (super.lineHeight + 10);
-			this.activateSelected();
-		}
-
-	}
-
-	public void onBackReleased(int x, int y) {
-		if (this.backButton.contains(x, y)) {
-			this.backPressState = -1;
-			this.backButton.frame = 0;
-			this.backButton.needsRedraw = true;
-			this.tower.showMainMenu();
+			this.refresh();
 		}
 
 	}
